A process definition travels with several attached settings: reminders, trigger flows, delegated authorizations, the authorization object, two form-rights lists and node events. Callers that receive any of these as JSON text, such as designer fields or import payloads, must repeat the JacksonUtil shape check and conversion themselves for each type, and they tend to handle wrong-shaped text differently. The entity should be able to take each of these settings directly from JSON text. Text of the wrong shape must not wipe a value that is already set, and the caller must be told whether anything was applied. The two existing JSON factories must behave exactly as they do now.

Today the class adds a set of plain fields on top of BpmDefineTbl, each behind a bare getter and setter, plus two static factories. fromJsonString checks JacksonUtil.isJsonObject and returns null when the text is not an object; otherwise it returns JacksonUtil.getDTO(data, BpmDefinePo.class). fromJsonArrayString checks JacksonUtil.isJsonArray and returns Collections.emptyList() when the text is not an array; otherwise it returns JacksonUtil.getDTOList(listData, BpmDefinePo.class). So the entity knows how to turn JSON text into a whole definition or a list of definitions, and that is all.

The attached settings are where the gap is. reminders, trigerFlows, auths, formRightsList, bpmFormRightsList and bpmDefEventList are all lists of other entity types, and authorizeRight is a single object. Whenever such a setting arrives as its own JSON string, the caller has to know to check the shape, pick the right element class, call getDTOList or getDTO, and then call the setter. Nothing ties that sequence to the entity, so each caller decides for itself what to do with a null or an object where an array was expected. Some callers would probably null the field, some would store an empty list, and some would let the conversion fail. The factories show that this class is the natural home for the shape-check-then-convert logic, so I want one load method per attached setting here.

The first design question is what a load method should do with text of the wrong shape. The factories return null or an empty list, but those are fresh values with nothing to protect. A load method works on an instance that may already hold data, for example reminders read from the database before a designer payload is applied. If wrong-shaped text cleared or emptied the field, a missing or malformed fragment would silently erase real settings. I therefore let the load method leave the field exactly as it was and return false, and return true only when it actually replaced the value. Callers that want to clear a field still have the setter. The boolean lets them notice that a fragment was ignored without a second lookup.

The second question is naming. These methods must not look like bean properties. The entity goes through Jackson in getDTO and getDTOList, and it also carries a JAXB annotation on designer. A one-argument method named setRemindersJson would probably be picked up by Jackson as a writable property remindersJson. A matching getter would then add a new key to every serialized definition, which changes a stored and transmitted format. Names built on load avoid all of that: loadAuths, loadTrigerFlows, loadReminders, loadAuthorizeRight, loadFormRightsList, loadBpmFormRightsList and loadBpmDefEventList. They keep the odd spelling of the fields so that each one plainly pairs with its setter, and I place each next to the setter it complements.

To keep the shape rules in one place I add two private static generic helpers. listFromJson returns null unless JacksonUtil.isJsonArray accepts the text, and otherwise returns JacksonUtil.getDTOList(json, type). objectFromJson does the same with isJsonObject and getDTO. Both JacksonUtil methods are already called in the file with a Class argument, and their results are returned without casts, so the generic signatures line up with how they are used. Returning null from the helpers, rather than an empty list, is what lets the load methods tell "wrong shape" apart from "a valid empty array".

I also route the two factories through these helpers so that the shape rule really lives in one spot. fromJsonString becomes a direct call to objectFromJson with BpmDefinePo.class. It still returns null for non-object text and still returns whatever getDTO gives for an object. fromJsonArrayString calls listFromJson and maps a null result to Collections.emptyList(). That keeps the immutable empty list its comment promises, so a caller passing "{\"id\":\"d1\"}" or null still gets an empty list, and a real array still gets the converted list with the second element's id readable as before. The existing comments on both factories stay true, and I keep them.

Here is an example on a freshly built instance. Today, to apply the text [{"id":"r1"}] as reminders, a caller writes the isJsonArray check, the getDTOList call with BpmTaskReminderPo.class and setReminders by hand. Afterwards loadReminders("[{\"id\":\"r1\"}]") returns true, and getReminders().get(0).getId() gives "r1". For a second example, loadReminders("{\"id\":\"r1\"}") on the same fresh instance returns false, and getReminders() is still null, because nothing was assigned. If the instance already held two reminders, the same call would return false and leave both in place.

The empty array is the case that separates "applied" from "ignored". For "[]" isJsonArray is presumably true, so getDTOList runs and probably returns an empty list. The field becomes that empty list and the method returns true. That is intended: an explicit empty array means "no reminders" and should win over whatever was there. Null text, blank text, a JSON object where a list is expected, a bare number and non-JSON text all count as the wrong shape.

The authorization object is the mirror case. loadAuthorizeRight uses objectFromJson with AuthorizeRightVo.class. It returns false and leaves authorizeRight alone when the text is not a JSON object, and also if getDTO itself yields null. An array passed to it is therefore ignored, just as an object passed to a list loader is ignored.

Text that has the right shape but wrong field types, like the {"sn":"three"} case already exercised against fromJsonString, goes straight into JacksonUtil. Whatever JacksonUtil does there, the load methods do too: they add no catch of their own, so any failure propagates the same way it does from the factories. Because the assignment happens only after the helper returns, a failure during conversion leaves the field untouched. I prefer that to swallowing the error. Swallowing would make a typed mistake look the same as a missing fragment and would be inconsistent with the factories.

The two rights lists need a word. The existing comment says setting one leaves the other untouched. That stays true for loadFormRightsList and loadBpmFormRightsList: each converts to its own element type, FormRightsPo or BpmFormRightsPo, and touches only its own field. I extend the comment to say "setting or loading" so it covers the new methods. The lists produced by getDTOList are stored as they are, with no copy, which matches the setters' existing habit of keeping the given list object.

The class header also has to change. It currently says the added state is plain fields behind bare getters and setters, and it mentions only the two factories as the JSON entry points. That is no longer the whole picture. I rewrite it to mention the load methods, their contract of leaving the field alone and reporting false on wrong shape, and the fact that they, like the setters, keep the list object without copying. No import changes are needed: JacksonUtil, List and Collections are already imported, and every element type is in the same package or already imported.

Tests should pin down several things. For each loader, a valid array or object replaces the field and returns true. A wrong-shaped input, including null and an object-for-array mismatch, returns false and keeps a previously set value identical by reference. "[]" yields an empty list and true. Loading one rights list leaves the other list's reference unchanged. The existing factory assertions should stay as they are and keep passing, which confirms the refactor through the helpers changed nothing for them, including the empty list for non-array input and the null for non-object input.

@@ -2,10 +2,12 @@
  * Extends the BpmDefineTbl entity with extra fields carried alongside a process definition: the
  * raw BPMN XML, a designer label, a category name, a related instance ID, authorization data,
  * reminder and trigger-flow lists, two form-rights lists and node events. The added state is plain
- * fields behind bare getters and setters. Setters store the given list object without copying, so
- * the list stays shared with the caller. Two static factories build instances from JSON text
- * through JacksonUtil and fall back to null or an empty list when the text has the wrong JSON
- * shape.
+ * fields behind bare getters and setters, plus load methods that fill the authorization object and
+ * each settings list from JSON text. Setters store the given list object without copying, so the
+ * list stays shared with the caller; load methods likewise store the converted list as it is. Two
+ * static factories build instances from JSON text through JacksonUtil and fall back to null or an
+ * empty list when the text has the wrong JSON shape. The load methods instead leave the field as it
+ * was and return false when the text has the wrong JSON shape, and return true once they replace it.
  */
 package com.lc.ibps.bpmn.persistence.entity;
 
@@ -54,7 +56,7 @@
 	protected boolean hasGuide = false;
 
 	// Two rights lists sit side by side: this one holds form-module FormRightsPo items and the
-	// next holds BpmFormRightsPo items. Setting one leaves the other untouched.
+	// next holds BpmFormRightsPo items. Setting or loading one leaves the other untouched.
 	@ApiModelProperty(value = "流程表单权限")
 	private List<FormRightsPo> formRightsList;
 
@@ -72,6 +74,19 @@
 		this.auths = auths;
 	}
 
+	// Replaces auths with the items parsed from a JSON array such as [{"id":"a1"}] and returns true;
+	// an empty array stores an empty list. Any text that JacksonUtil does not judge to be a JSON
+	// array, including null, leaves auths as it was and returns false. Conversion errors on
+	// well-shaped text propagate from JacksonUtil and also leave the field untouched.
+	public boolean loadAuths(String json) {
+		List<BpmAuthPo> parsed = listFromJson(json, BpmAuthPo.class);
+		if (parsed == null) {
+			return false;
+		}
+		this.auths = parsed;
+		return true;
+	}
+
 	public List<BpmTrigerFlowPo> getTrigerFlows() {
 		return trigerFlows;
 	}
@@ -80,6 +95,16 @@
 		this.trigerFlows = trigerFlows;
 	}
 
+	// Same contract as loadAuths, for the trigger-flow settings.
+	public boolean loadTrigerFlows(String json) {
+		List<BpmTrigerFlowPo> parsed = listFromJson(json, BpmTrigerFlowPo.class);
+		if (parsed == null) {
+			return false;
+		}
+		this.trigerFlows = parsed;
+		return true;
+	}
+
 	public List<BpmTaskReminderPo> getReminders() {
 		return reminders;
 	}
@@ -88,6 +113,16 @@
 		this.reminders = reminders;
 	}
 
+	// Same contract as loadAuths, for the reminder settings.
+	public boolean loadReminders(String json) {
+		List<BpmTaskReminderPo> parsed = listFromJson(json, BpmTaskReminderPo.class);
+		if (parsed == null) {
+			return false;
+		}
+		this.reminders = parsed;
+		return true;
+	}
+
 	public AuthorizeRightVo getAuthorizeRight(){
 		return authorizeRight;
 	}
@@ -96,6 +131,18 @@
 		this.authorizeRight = authorizeRight;
 	}
 
+	// Replaces authorizeRight with the object parsed from JSON object text and returns true. Text
+	// that JacksonUtil does not judge to be a JSON object, including null and arrays, leaves
+	// authorizeRight as it was and returns false, as does a null result from the conversion.
+	public boolean loadAuthorizeRight(String json) {
+		AuthorizeRightVo parsed = objectFromJson(json, AuthorizeRightVo.class);
+		if (parsed == null) {
+			return false;
+		}
+		this.authorizeRight = parsed;
+		return true;
+	}
+
 	public String getProcDefInstId() {
 		return procDefInstId;
 	}
@@ -160,6 +207,16 @@
 		this.formRightsList = formRightsList;
 	}
 
+	// Same contract as loadAuths, converting to FormRightsPo items; bpmFormRightsList is not touched.
+	public boolean loadFormRightsList(String json) {
+		List<FormRightsPo> parsed = listFromJson(json, FormRightsPo.class);
+		if (parsed == null) {
+			return false;
+		}
+		this.formRightsList = parsed;
+		return true;
+	}
+
 	public List<BpmFormRightsPo> getBpmFormRightsList() {
 		return bpmFormRightsList;
 	}
@@ -168,30 +225,66 @@
 		this.bpmFormRightsList = bpmFormRightsList;
 	}
 
+	// Same contract as loadAuths, converting to BpmFormRightsPo items; formRightsList is not touched.
+	public boolean loadBpmFormRightsList(String json) {
+		List<BpmFormRightsPo> parsed = listFromJson(json, BpmFormRightsPo.class);
+		if (parsed == null) {
+			return false;
+		}
+		this.bpmFormRightsList = parsed;
+		return true;
+	}
+
 	public List<BpmDefEventPo> getBpmDefEventList() {
 		return bpmDefEventList;
 	}
 
 	public void setBpmDefEventList(List<BpmDefEventPo> bpmDefEventList) {
 		this.bpmDefEventList = bpmDefEventList;
+	}
+
+	// Same contract as loadAuths, for the node event settings.
+	public boolean loadBpmDefEventList(String json) {
+		List<BpmDefEventPo> parsed = listFromJson(json, BpmDefEventPo.class);
+		if (parsed == null) {
+			return false;
+		}
+		this.bpmDefEventList = parsed;
+		return true;
 	}
 
 	// Returns null, not an empty object, whenever JacksonUtil does not judge the text to be a JSON
 	// object, so callers must null-check the result. Otherwise JacksonUtil maps the object onto a
 	// new BpmDefinePo.
 	public static BpmDefinePo fromJsonString(String data){
-		if (!JacksonUtil.isJsonObject(data)){
-			return null;
-		}
-		return JacksonUtil.getDTO(data, BpmDefinePo.class);
+		return objectFromJson(data, BpmDefinePo.class);
 	}
 	
 	// Input that is not a JSON array yields Collections.emptyList(), which is immutable, so a
 	// caller that adds to the result must copy it first.
 	public static List<BpmDefinePo> fromJsonArrayString(String listData){
-		if (!JacksonUtil.isJsonArray(listData)){
+		List<BpmDefinePo> list = listFromJson(listData, BpmDefinePo.class);
+		if (list == null){
 			return Collections.emptyList();
 		}
-		return JacksonUtil.getDTOList(listData, BpmDefinePo.class);
+		return list;
+	}
+
+	// Shared shape check for the factories and the load methods: null when JacksonUtil does not
+	// judge the text to be a JSON array, otherwise the list JacksonUtil converts it to.
+	private static <T> List<T> listFromJson(String json, Class<T> type){
+		if (!JacksonUtil.isJsonArray(json)){
+			return null;
+		}
+		return JacksonUtil.getDTOList(json, type);
+	}
+
+	// Shared shape check for single objects: null when JacksonUtil does not judge the text to be a
+	// JSON object, otherwise the object JacksonUtil converts it to.
+	private static <T> T objectFromJson(String json, Class<T> type){
+		if (!JacksonUtil.isJsonObject(json)){
+			return null;
+		}
+		return JacksonUtil.getDTO(json, type);
 	}
 }
